The market assembly shows each registered player a fake carpet on their place. When that carpet has to be taken back, the real block is read from the player's current level, and that read can load the chunk. This happens when the player has gone to the Nether or the End, or has moved so far away that the chunk is no longer loaded. A Nether chunk at the overworld coordinates can be loaded or even generated, on the server thread, for nothing. Taking a carpet back should never load a chunk or touch another dimension.

Every TAKT ticks, the tick handler works out for each player where their carpet should be now, called neu, and looks up where one was shown before, called alt, in GEZEIGT. If alt exists and differs from neu, it sends a ClientboundBlockUpdatePacket built from sp.level() and alt, then forgets the entry. That packet constructor reads the block state at alt from the level it is given. That is how the client gets the real block back.

The trouble is which level is given and whether the chunk is there. neu is only ever set while the player is in Level.OVERWORLD, so every stored alt is an overworld position. When the player walks through a portal, neu becomes null on the next pass. The revert then reads alt from the Nether level, because sp.level() is now the Nether. On a ServerLevel, getBlockState of an unloaded chunk loads it, and generates it if it was never generated. So a teleport can generate a Nether chunk at arbitrary coordinates on the main thread. The same thing happens in the overworld when the player teleports far away and the chunk around their place unloads. boden then returns null, so neu is null, and the revert loads that chunk again just to send a block to a client that no longer has it. boden itself is careful here. Its comment says unloaded chunks are skipped and not loaded, so the revert breaks the rule the file already follows.

In both cases the fake carpet is already gone on the client. A change of dimension replaces the client's level. A chunk the server has unloaded is probably no longer tracked by that client either, since the server keeps chunks within view distance loaded. So the right move is to send the real block only when the player is still in the overworld and the chunk at alt is loaded. In every case the entry is removed from GEZEIGT, because after this pass there is nothing left to revert.

I considered storing the dimension together with the position in GEZEIGT. But since neu is only ever produced in the overworld, the stored dimension would always be OVERWORLD. Comparing sp.level().dimension() with Level.OVERWORLD says the same thing without changing the map's type. For the chunk test I take the hasChunk check out of boden into a small helper, geladen, which takes block x and z and works out the chunk index with a shift. boden and the revert then check loading the same way, and the comment about negative coordinates and about never loading a chunk lives in one place.

Take a carpet at (100, 64, 200) and a player who enters the Nether. Today the next pass sends a packet built from the Nether level at (100, 64, 200), which loads or generates Nether chunk (6, 12). With the change, the dimension test fails, nothing is sent, and the entry is dropped. Now a player who teleports far away in the overworld while the chunk of their place unloads. Today boden gives null, and the revert reloads chunk (6, 12) in the overworld. With the change, geladen gives false, no packet is sent, and the entry is dropped. When they come back and the chunk loads again, boden finds the spot, neu is set, and the carpet is sent as before.

The ordinary path does not change. A player stays in the overworld near their place and steps onto it, or the spot gets occupied. The chunk is loaded, the same packet goes out, and the entry is removed. A server chunk can also be loaded for some other reason while this client is out of range. Then a packet is sent as today, and the client probably ignores an update for a chunk it does not hold. That is no worse than now.

Nothing outside the tick changes. zaehlung and steht do not read blocks, and GEMELDET is untouched. The disconnect handler only removes map and set entries. The javadoc on GEZEIGT should say that the positions are overworld positions, since the revert now relies on that.

A test should pin down three things. Moving a player with a shown carpet into another dimension sends no packet and loads no chunk, but clears the entry. Moving them far enough away that the chunk unloads also sends nothing and leaves the chunk unloaded. Stepping onto the place in a loaded chunk still sends exactly one packet with the real block.

@@ -51,7 +51,10 @@
 
     private Spielerplaetze() {}
 
-    /** Je Spieler die Stelle, an der ihm gerade ein Teppich gezeigt wird. */
+    /**
+     * Je Spieler die Stelle in der Oberwelt, an der ihm gerade ein Teppich
+     * gezeigt wird. Teppiche werden nur in der Oberwelt gezeigt.
+     */
     private static final Map<UUID, BlockPos> GEZEIGT = new HashMap<>();
 
     /** Spieler, denen in diesem Antreten schon gemeldet wurde, dass sie auf ihrem Platz stehen. */
@@ -117,10 +120,16 @@
 
             // Alten Teppich durch den echten Block ersetzen.
             BlockPos alt = GEZEIGT.get(u);
-            // The packet built from the level sends the real block at alt to the client. The fake
-            // carpet only ever existed on that client.
             if (alt != null && !alt.equals(neu)) {
-                sp.connection.send(new ClientboundBlockUpdatePacket(sp.level(), alt));
+                // The packet built from the level sends the real block at alt to the client. The fake
+                // carpet only ever existed on that client, in the overworld. After a change of
+                // dimension, or once the chunk is unloaded, the client has already dropped it, so
+                // nothing is sent. Reading the block there would load the chunk, in the Nether or
+                // the End even at the overworld coordinates.
+                ServerLevel level = sp.level();
+                if (level.dimension() == Level.OVERWORLD && geladen(level, alt.getX(), alt.getZ())) {
+                    sp.connection.send(new ClientboundBlockUpdatePacket(level, alt));
+                }
                 GEZEIGT.remove(u);
             }
 
@@ -141,11 +150,20 @@
         // 0.
         int x = (int) Math.floor(p.x);
         int z = (int) Math.floor(p.z);
-        // x >> 4 is the chunk index, and -1 gives -1. Unloaded chunks are skipped and not loaded.
-        if (!level.hasChunk(x >> 4, z >> 4)) return null;
+        // Unloaded chunks are skipped and not loaded.
+        if (!geladen(level, x, z)) return null;
 
         BlockPos pos = new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
         // An occupied spot gets no carpet.
         return level.getBlockState(pos).isAir() ? pos : null;
     }
+
+    /**
+     * Ist der Chunk mit der Blockstelle {@code x}, {@code z} geladen? Lädt
+     * ihn dabei nicht.
+     */
+    private static boolean geladen(ServerLevel level, int x, int z) {
+        // x >> 4 is the chunk index, and -1 gives -1.
+        return level.hasChunk(x >> 4, z >> 4);
+    }
 }
